Some listener events require the listener class to extend a particular base class, not just implement the category interface. The event type map already records this as an "extends" entry, for example for FORM_TOOLBAR_BUILD and FORM_GRID_FILTER. The listener check in the process designer ignores that requirement. A value listener that implements the interface directly but skips the required base class is shown as valid, with its provider and version. The designer should flag such a class in the listener row, naming the class it must extend, so the mistake is caught at design time rather than at run time.

Today validateListenerClass builds the event type map and tests only whether the event name is a key in the interrupt, execute or value category. It then asks the matching handler to load the class and checks one thing: that the loaded object is an instance of that category's listener interface. If it is, getInfo appends the provider, version and description. If not, the row shows an error naming the interface.

getEventTypeMap stores more than membership, though. Most entries are the boolean true. Four value entries are JSON objects with an "extends" key: PROCESS_FORM_GRID_FILTER and FORM_GRID_FILTER name FormGridFilterListener, FORM_TOOLBAR_BUILD names FormToolbarBuilderListener, and FORM_GRID_EXCEL_TRANSFORM names ExcelTransformListener. The comment in the validation code says outright that only the keys are tested. So the recorded constraint never reaches the designer's check, and that is the gap. The method's javadoc describes the same format, with a mismatched bracket, and its note about the grandparent class, repeated in an inline comment in the method body, is the only hint of what the value means.

Take a FORM_TOOLBAR_BUILD listener whose class implements ValueListenerInterface directly and has no FormToolbarBuilderListener in its hierarchy. Under the present lines, the value branch loads it, the instanceof test passes, and the row shows the provider and version as if all were well. Under the new lines, the row shows the alert icon and an error div reading the resolved text for "继承错误正确的父类是", then "：" and the full name of FormToolbarBuilderListener. A second example is an ACTIVITY_CONFIRM_PARTICIPANTS listener, whose entry is true. It behaves exactly as before, because a plain true entry asks for nothing.

I want the check in one place. I add a private checkRequiredAncestor that takes the category object, the event name and the loaded bean. It returns null when there is nothing to complain about, or the error text otherwise. Each branch that passes the interface test calls it. On null it continues to getInfo as before; otherwise it appends alertImage and getErrMsg, mirroring how the interface error is rendered. The interface check runs first and keeps its own message, so a class that fails both reports the interface problem, as it does today.

One alternative is to special-case the value branch, since only value entries carry "extends" now. The map format gives no reason for an entry in another category not to carry one, and getEventTypeMap is public and shared with the process page. So I apply the same call in the interrupt and execute branches, passing their own category object. For those the lookup finds true entries and returns null, so nothing changes for them today. The rule then holds wherever the map is later extended.

Reading the constraint goes into a small static getRequiredAncestor. It takes the entry for the event, accepts it only if it is a JSONObject, and reads "extends" with getString. An empty or missing name counts as no requirement, using UtilString.isEmpty, which the file already uses for the repository id. A null category or event also returns null. The event cannot really be null there, because containsKey would already have failed, but the guard costs nothing.

For the ancestry test I compare names, not Class objects. Loading the required class with Class.forName would depend on which class loader the platform uses for app listeners. The handler loads the listener inside the app, so an identity comparison between classes from different loaders could fail for no real reason. Walking the loaded class's own hierarchy and comparing getName against the stored string avoids loading anything new. The walk in hasAncestor is recursive. It matches the class itself, then each of its interfaces recursively, then its superclass, and stops at null.

I include interfaces because I cannot be certain from here whether those listener types are abstract classes or interfaces. The names suggest base classes, but checking interfaces too means a correct implementation is never flagged wrongly. The cost is a few extra getInterfaces calls on a short chain. Matching the class itself is also deliberate. A listener declared exactly as the required type is trivially acceptable, although those types are probably abstract.

The required name comes from the hard-coded map, not from user input, but it is still written into HTML. So I pass it through escapeHtml, matching how exception messages go through escapeHtml before getErrMsg. The rest of the message is a fixed platform resource. Like the existing messages, it goes through the nested I18nRes.findValue calls with the Chinese text as the key. The new key probably falls back to that text until a translation is added, the same way the other keys here behave.

The error text is only produced when the interface test has passed. So checkRequiredAncestor never sees a null bean, and the javadoc states that precondition. No exception path changes. hasAncestor throws nothing, and any failure inside the handler still lands in the existing catch blocks with the same output. The row is still closed by the same final append on every path.

Several comments become false and need mending. The comment above the map lookup said only keys are tested. Now the entry value is read as well, so it says that, and it keeps the point about disjoint key sets. The comment on the handler said the result must implement the interface or the row names it. It now adds that an "extends" requirement is checked after the interface, with its own message. The file header, which lists what validateListenerClass takes from getEventTypeMap, gains the ancestor lookup. The getEventTypeMap javadoc gets its brackets balanced and a sentence explaining the two entry forms.

Callers keep what they get. getEventTypeMap returns the same object with the same keys and values, so the process properties page, which reads it directly, is unaffected. validateListenerClass keeps its signature, and its output for every true entry is byte-for-byte the same. The only visible difference is for listeners on the four constrained value events whose class lacks the named ancestor. Those rows now show an error instead of provider information. That is the purpose of the change, and it is what a caller appending the row to a page would notice.

A test should pin down four cases. First, a value listener for FORM_TOOLBAR_BUILD that implements ValueListenerInterface but not the named base produces the alert icon and the escaped class name in an eventErrMsgCls div, with no eventInfoFontCls div. Second, the same event with a class extending the base through an intermediate class yields the provider row. Third, a class reaching the required name only through an interface also passes. Fourth, a true entry such as FORM_TOOLBAR_BUTTON is unaffected.

@@ -5,7 +5,8 @@
  * initExtendAttr also reads an entry already in the map ("ioxShow"), then merges a template with
  * the whole map, so anything that template needs must be put before the call.
  * validateListenerClass uses getEventTypeMap to choose the handler that loads a listener class,
- * and getInfo and getErrMsg to add HTML to the row it returns.
+ * and to find the ancestor class an event may require that class to extend. It uses getInfo and
+ * getErrMsg to add HTML to the row it returns.
  */
 package com.evvalio.bpms.bpmn.modeler.designer.properties.base;
 
@@ -305,18 +306,25 @@
         //指定类检测
         try {
 
-            // A new map is built on each call, and only its keys are tested here. The three key
-            // sets share no name, so at most one branch matches.
+            // A new map is built on each call. Its keys choose the branch, and the matching entry
+            // is read again for an "extends" requirement. The three key sets share no name, so at
+            // most one branch matches.
             JSONObject eventTypeMap = getEventTypeMap();
             if (app != null && eventTypeMap.getJSONObject("interrupt").containsKey(currentListenerModel.getEvent())) {
                 InterruptHandler handler = InterruptHandler.create(currentListenerModel.getEvent());
                 // The handler for this event loads the named class within the given app. The
                 // result must implement the interface of that category, or the row shows which
-                // interface is required.
+                // interface is required. When the event's entry names a class under "extends",
+                // the result must also have that class as an ancestor, or the row names it.
                 Object o = handler.getBeans(currentListenerModel.getClazz(), app);
                 if (o instanceof InterruptListenerInterface) {
-                    BizBeanInterface listener = (BizBeanInterface) o;
-                    getInfo(classInfo, listener);
+                    String ancestorErr = checkRequiredAncestor(eventTypeMap.getJSONObject("interrupt"), currentListenerModel.getEvent(), o);
+                    if (ancestorErr == null) {
+                        BizBeanInterface listener = (BizBeanInterface) o;
+                        getInfo(classInfo, listener);
+                    } else {
+                        classInfo.append(alertImage).append(getErrMsg(ancestorErr));
+                    }
                 } else {
                     //type类型和构造类型不是同一个类型
                     String errMsg = I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "接口实现错误正确的接口是")) + "：" + InterruptListenerInterface.class.getName();
@@ -326,8 +334,13 @@
                 ExecuteHandler handler = ExecuteHandler.create(currentListenerModel.getEvent());
                 Object o = handler.getBeans(currentListenerModel.getClazz(), app);
                 if (o instanceof ExecuteListenerInterface) {
-                    BizBeanInterface listener = (BizBeanInterface) o;
-                    getInfo(classInfo, listener);
+                    String ancestorErr = checkRequiredAncestor(eventTypeMap.getJSONObject("execute"), currentListenerModel.getEvent(), o);
+                    if (ancestorErr == null) {
+                        BizBeanInterface listener = (BizBeanInterface) o;
+                        getInfo(classInfo, listener);
+                    } else {
+                        classInfo.append(alertImage).append(getErrMsg(ancestorErr));
+                    }
                 } else {
                     //type类型和构造类型不是同一个类型
                     String errMsg = I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "接口实现错误正确的接口是")) + "：" + ExecuteListenerInterface.class.getName();
@@ -337,8 +350,13 @@
                 ValueHandler handler = ValueHandler.create(currentListenerModel.getEvent());
                 Object o = handler.getBeans(currentListenerModel.getClazz(), app);
                 if (o instanceof ValueListenerInterface) {
-                    BizBeanInterface listener = (BizBeanInterface) o;
-                    getInfo(classInfo, listener);
+                    String ancestorErr = checkRequiredAncestor(eventTypeMap.getJSONObject("value"), currentListenerModel.getEvent(), o);
+                    if (ancestorErr == null) {
+                        BizBeanInterface listener = (BizBeanInterface) o;
+                        getInfo(classInfo, listener);
+                    } else {
+                        classInfo.append(alertImage).append(getErrMsg(ancestorErr));
+                    }
                 } else {
                     //type类型和构造类型不是同一个类型
                     String errMsg = I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "接口实现错误正确的接口是")) + "：" + ValueListenerInterface.class.getName();
@@ -363,6 +381,55 @@
      */
     private String getErrMsg(String msg) {
         return "<div class='eventErrMsgCls'>" + msg + "</div>";
+    }
+
+    /**
+     * Returns the error text when the event's entry in categoryEvents names a class under
+     * "extends" and bean has no such class among its superclasses or interfaces, or null when the
+     * entry asks for none or bean satisfies it. The class name is escaped. bean must be non-null.
+     */
+    private String checkRequiredAncestor(JSONObject categoryEvents, String event, Object bean) {
+        String required = getRequiredAncestor(categoryEvents, event);
+        if (required == null || hasAncestor(bean.getClass(), required)) {
+            return null;
+        }
+        return I18nRes.findValue("_bpm.platform", I18nRes.findValue("_bpm.platform", "继承错误正确的父类是")) + "：" + escapeHtml(required);
+    }
+
+    /**
+     * Reads the "extends" class name of one event entry. A plain true entry, a missing entry or an
+     * empty name all give null.
+     */
+    private static String getRequiredAncestor(JSONObject categoryEvents, String event) {
+        if (categoryEvents == null || event == null) {
+            return null;
+        }
+        Object entry = categoryEvents.get(event);
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        String name = ((JSONObject) entry).getString("extends");
+        return UtilString.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Compares names rather than Class objects, so the check does not load the required class and
+     * does not depend on which class loader defined the listener. The class itself, its
+     * interfaces and its superclasses are all searched.
+     */
+    private static boolean hasAncestor(Class<?> clazz, String className) {
+        if (clazz == null) {
+            return false;
+        }
+        if (clazz.getName().equals(className)) {
+            return true;
+        }
+        for (Class<?> itf : clazz.getInterfaces()) {
+            if (hasAncestor(itf, className)) {
+                return true;
+            }
+        }
+        return hasAncestor(clazz.getSuperclass(), className);
     }
 
     /**
@@ -407,7 +474,11 @@
     }
 
     /**
-     * {interrupt:{PROCESS_BEFORE_CREATE:true},value:{PROCESS_FORM_GRID_FILTER:{extends:祖父类的全路径名}],execute:{PROCESS_AFTER_CREATE:true}
+     * {interrupt:{PROCESS_BEFORE_CREATE:true},value:{PROCESS_FORM_GRID_FILTER:{extends:祖父类的全路径名}},execute:{PROCESS_AFTER_CREATE:true}}
+     * <p>
+     * An entry is either true or an object whose "extends" names a class that the listener class
+     * must have among its superclasses or interfaces; validateListenerClass reports a class that
+     * lacks it. Any category may use the object form.
      */
     public static JSONObject getEventTypeMap() {
         JSONObject eventTypeMap = new JSONObject();
